Anyone who subscribes to the event bus today receives every event that is broadcast, on whichever thread they chose. A subscriber that cares about one kind of event has to check and cast inside its own handler, and is woken for everything else as well. Let callers pass an event class to each existing way of subscribing, and to the plain observable, and receive only events of that class or its subclasses, already typed. Subscriptions made without a class must keep receiving everything as they do now, and the documentation should explain both forms, including how the has-observers check treats them.

The bus is one subject typed to Event, and each way of subscribing ends in a chain that moves items to a scheduler and then calls subscribe(onNext). Nothing in those chains looks at what kind of event is passing. Whoever subscribes therefore gets the whole stream, and narrowing it is left to the handler body.

That has two costs. The first is in the handler: it is given an Event, so it needs an instanceof check and a cast before it can read anything specific to the kind it wants. If the check is missing or wrong, the ClassCastException is thrown inside the consumer, and with the single-argument subscribe RxJava then ends that subscription, so one careless cast silences the handler for all later events. The second cost is the thread hop. Because selection happens only in the consumer, an event nobody on that subscription wants is still queued to the IO scheduler, the caller's scheduler or the Android main thread, just to be dropped there. The main thread is where that waste matters most.

The library already has the operator for this. Observable.ofType takes a class, lets through items that are instances of it, and casts them, so the result is an Observable of the requested type. I put that in one place, a toObservable form that takes the class, and have the three typed subscribing methods start from it. The comment on the existing method says every observe variant builds on it, and that stays true, since the typed form calls toObservable() before narrowing.

Position in the chain is the point to get right. ofType has to come before observeOn, so that the selection runs on the broadcasting thread and only matching events are handed to the scheduler. Placing it after observeOn would give the same events to the consumer but keep the pointless hops. The check itself is a single instance test per typed subscriber, which is cheap enough to do during broadcast.

Another route would be a separate subject per event class, looked up when broadcasting. I don't want it: a subscriber to a base class would then need every subclass's subject found and fed, and the relative order of events of different kinds would become something to maintain by hand. Handing callers the plain observable and telling them to filter it themselves already works, but then each of them has to remember the ordering above and repeat the scheduler choice that the observe methods exist to make. Filtering off the single subject keeps one stream and one order.

Take two sibling event classes, A and B, and a broadcast sequence of A, B, A. With a main-thread subscription as it stands, the handler runs three times, and the middle run exists only to find that B is of no interest. With the new form given A.class, the handler runs twice, both times with a value typed as A, and B never reaches the main thread. Given Event.class, the typed form passes all three, which matches subscribing without a class. If A has a subclass, its instances are delivered for A.class too, because the test is instance-of and not class equality; I say so in the parameter documentation.

Existing callers must not notice anything. The typed methods are overloads with one more parameter than their counterparts, so a call such as the state machine subscriber's eventBus.observeOn(this::onEvent, scheduler) still has only the two-argument method to resolve to, and goes on getting every event. I leave the bodies of the current methods alone instead of routing them through Event.class, since that would add an operator for no gain. The type parameter is bounded by Event, so asking for an unrelated class fails to compile rather than yielding a subscription that can never fire. The consumer is accepted as Consumer<? super T>, which lets a general Consumer<Event> be reused for one kind.

The typed main-thread form subscribes on the IO scheduler before observing on the main thread. The subject does not replay, so an event broadcast before that subscription has taken effect is missed. I note this because a test that broadcasts immediately after subscribing that way would be racing; it is not something that filtering by class alters.

hasObservers needs a word of explanation, though no change in behaviour. It asks the subject, and a typed subscription is attached to that subject like any other. So it returns true when the only subscriber wants A, even if the next broadcast is a B. Someone using it to decide whether to build an event could misread that once typed subscriptions exist, so I document it there, and I describe the two forms of subscribing on the class itself.

Tests should use observeOn with a trampoline or test scheduler so delivery is deterministic. They should pin down that A, B, A yields two calls for A.class and three for the form without a class, that a subclass instance arrives for its parent's class, that order is kept, and that disposing a typed subscription stops delivery. One more case should check that hasObservers is true with only a typed subscriber and false again after it is disposed.

@@ -11,6 +11,12 @@
 import app.instance.TrimMemoryListener;
 import app.log.TmoLog;
 
+/**
+ * Carries {@link Event}s from whoever broadcasts them to whoever is subscribed.
+ * <p>
+ * Each way of subscribing has two forms: one receives every event, the other takes an event class
+ * and receives only the events that are instances of it.
+ */
 public final class EventBus implements TrimMemoryListener {
 
     /**
@@ -36,6 +42,10 @@
         subject.onNext(event);
     }
 
+    /**
+     * Tells whether anyone is subscribed. A subscriber to a single event type counts too, even if
+     * the next event broadcast is not one it receives.
+     */
     public boolean hasObservers() {
         return subject.hasObservers();
     }
@@ -49,6 +59,20 @@
     public io.reactivex.disposables.Disposable observe(Consumer<Event> onNext) {
         // Each event is handed to onNext on an IO background thread.
         return toObservable()
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(onNext);
+    }
+
+    /**
+     * Subscribes to events of one type and consumes them on a background IO thread.
+     *
+     * @param  eventType The class of events to receive, subclasses included.
+     * @param  onNext The consumer invoked for each matching event.
+     * @return The subscription reference that can be used to unsubscribe from the emitter.
+     */
+    public <T extends Event> io.reactivex.disposables.Disposable observe(
+            Class<T> eventType, Consumer<? super T> onNext) {
+        return toObservable(eventType)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(onNext);
     }
@@ -68,6 +92,21 @@
     }
 
     /**
+     * Subscribes to events of one type and consumes them on the given scheduler.
+     *
+     * @param  eventType The class of events to receive, subclasses included.
+     * @param  onNext The consumer invoked for each matching event.
+     * @param  scheduler The scheduler to run the observation of item emission.
+     * @return The subscription reference that can be used to unsubscribe from the emitter.
+     */
+    public <T extends Event> io.reactivex.disposables.Disposable observeOn(
+            Class<T> eventType, Consumer<? super T> onNext, Scheduler scheduler) {
+        return toObservable(eventType)
+                .observeOn(scheduler)
+                .subscribe(onNext);
+    }
+
+    /**
      * Subscribes to the event bus and consumes incoming messages on the main thread.
      *
      * @param  onNext The consumer invoked for each event.
@@ -81,9 +120,35 @@
                 .subscribe(onNext);
     }
 
+    /**
+     * Subscribes to events of one type and consumes them on the main thread.
+     *
+     * @param  eventType The class of events to receive, subclasses included.
+     * @param  onNext The consumer invoked for each matching event.
+     * @return The subscription reference that can be used to unsubscribe from the emitter.
+     */
+    public <T extends Event> io.reactivex.disposables.Disposable observeOnMain(
+            Class<T> eventType, Consumer<? super T> onNext) {
+        return toObservable(eventType)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onNext);
+    }
+
     public Observable<Event> toObservable() {
         // This returns the subject itself, and every observe variant builds on it.
         return subject;
+    }
+
+    /**
+     * Narrows the event stream to one type.
+     *
+     * @param  eventType The class of events to receive, subclasses included.
+     * @return The matching events, in the order in which they are broadcast.
+     */
+    public <T extends Event> Observable<T> toObservable(Class<T> eventType) {
+        // Filtering here, ahead of any observeOn, keeps other events from being scheduled at all.
+        return toObservable().ofType(eventType);
     }
 
     @Override
